The member profile card works, but its two main methods are hard to follow. onCreate mixes reading the extras with looking up and wiring the views. profileJson packs the whole reply handling into an anonymous listener: parsing, the success check, filling five fields, the photo and the rejection path. The posted parameters are built inline in another anonymous class. The reply check also reads as if it tested for failure, although "error" equal to "true" is what marks a found member. I want the screen split into small, clearly named steps with exactly the same behaviour.

The activity does three things. It reads the member id and the two type keys from the intent extras, looks up its views, and then, if a connection is present, posts the keys and fills the card from the reply. All of the first two steps sit inline in onCreate. The third is one long profileJson method with three anonymous classes inside it: a response listener that holds the entire parse-and-fill logic, an error listener, and a request subclass whose getParams assembles the posted map.

What bothers me most is the response listener. One try block does everything. It closes the progress dialog, parses the string, checks the "error" key, sets name, usertype, flats and profession, starts the Glide load, and on the other branch shows the server's message and finishes. It sits three levels of nesting deep inside a constructor call. That makes it hard to read, and it cannot be reasoned about on its own.

The success test makes this worse. The line obj.getString("error").equals("true") guards the branch that fills the card. Anyone reading it fresh would assume the first branch handles a failure. The server contract probably really is inverted, and I must not change what is sent or expected. The least I can do is give the test a name that says what it means and put the oddity in one commented place.

My plan is to keep profileJson as the place where the request is assembled and queued, and move the logic out of the anonymous classes into private methods. handleProfileResponse takes the raw string, parses it, and either fills the card or shows the message and closes. isProfileFound holds the "error"-equals-"true" comparison with a comment explaining the naming. showProfile does the field filling and the photo load. buildProfileParams returns the posted map, and getParams becomes a one-line delegation. onCreate gets the same treatment: readExtras takes the bundle, and bindViews does the findViewById calls, the "Profile" header text and the back button listener.

I prefer this to an alternative such as making the activity itself implement Response.Listener and Response.ErrorListener. That would force a single onResponse for the class and blur which request it belongs to. It would also change the activity's public type, and nothing gains from that. The anonymous classes stay, only thinner. They are the file's existing style, and they keep the request, its listeners and its parameter override visually together.

One detail in the listener needs care. Today dialog.CancelProgressDialog() is the first statement inside the try. It cannot throw a JSONException, so it makes no difference whether it runs inside or just before the try. I put it directly in onResponse, before the call to handleProfileResponse. That leaves both listeners looking alike: each closes the dialog first, then does its own thing. The error listener keeps its VolleyLog.d line and its dialog close untouched.

Exception behaviour has to stay exactly as it is. In the current code, a missing key partway through the success branch, say "profession", leaves name, usertype and flats already set. The exception is then caught and printed, and the Glide load never starts. showProfile and isProfileFound declare throws JSONException rather than catching it, so the exception still travels up to the single catch in handleProfileResponse. The same partial fill happens in the same order, and the card stays open. A reply that is not JSON at all still ends in printStackTrace with the dialog already closed.

The rejection branch keeps its exact text and order: a TastyToast with obj.getString("msg"), LENGTH_LONG and the ERROR style, followed by finish(). Its comment about closing the card moves with it. If "msg" is missing, getString throws before finish(). That stays true, because the toast line still comes first and the throw still reaches the same catch.

buildProfileParams keeps the HashMap, the three put calls in the same order and the Log.e("params", ...) line, so the logged text is unchanged. Nothing about the POST body changes: still "id", "type" and "types", with whatever readExtras stored. That matters because MemberProfile.php depends on those names.

readExtras keeps the present semantics precisely. id is read with plain getString, with no default. type and types use getString with "" as the default, and the comment about absent keys becoming "" comes along. The null check on the bundle moves inside the method. onCreate passes getIntent().getExtras() directly, so a launch without extras still leaves all three fields null, as it does today. The field comment above id, type and types stays accurate.

bindViews is a plain move: the same nine lines in the same order, including header.setText("Profile") and the back button's setOnClickListener(this). It is called where those lines sit now, after setContentView and after the extras are read. onCreate then reads as: set layout, create dialog, read extras, bind views, load if connected. The connectivity branch and its "Internet connection is disable" warning stay as they are.

To check the behaviour with concrete values: say the extras carry id "12" and type "Post" with no "types". The posted map is id=12, type=Post, types="" both before and after. If the reply is {"error":"true","name":"Asha","usertype":"Owner","Flats":"B-204","Apartment":"Tower 3","profession":"Teacher","photo":"…"}, the flats view reads "B-204, Tower 3" in both versions and the photo loads with image_placeholder. If the reply is {"error":"false","msg":"No record"}, both versions show "No record" as an error toast and finish the activity.

Nothing outside this class changes. LikeInfo and RWA open the screen through launchIntent with a bundle, and the extras keys, the activity name and the layout all stay the same. The new methods are private, and onStop, onDestroy and the request tag are untouched.

A test should pin the three reply shapes through handleProfileResponse. A found member fills all four text fields with the flat and apartment joined by ", ". A rejected lookup shows msg and finishes. Malformed JSON neither finishes nor fills anything. A fourth case should cover a success reply missing "profession", which must leave the earlier fields set and the card open. buildProfileParams deserves a check that a missing "types" extra is posted as an empty string, not null.

@@ -62,13 +62,34 @@
         setContentView(R.layout.post_click_info_layout);
         ctx = this;
         dialog = new MyDialog(ctx);
-        Bundle extras = getIntent().getExtras();
+        readExtras(getIntent().getExtras());
+        bindViews();
+
+        // Without a connection only a warning shows and the fields keep their layout defaults;
+        // nothing retries later.
+        if (NetWorkCheck.checkConnection(ctx)) {
+            profileJson();
+        } else {
+            TastyToast.makeText(ctx, "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+        }
+    }
+
+    /**
+     * Stores the member id and the two type keys; a launch without extras leaves all three null.
+     */
+    private void readExtras(Bundle extras) {
         if (extras != null) {
             id = extras.getString("id");
             // Absent keys become "" rather than null in the posted map.
             type = extras.getString("type", "");
             types = extras.getString("types", "");
         }
+    }
+
+    /**
+     * Looks up the card's views, titles the header and wires the back arrow.
+     */
+    private void bindViews() {
         header = (TextView) findViewById(R.id.header);
         header.setText("Profile");
         back_button = (ImageView) findViewById(R.id.back_button);
@@ -78,14 +99,6 @@
         usertype = (TextView) findViewById(R.id.usertype);
         flats = (TextView) findViewById(R.id.flats);
         profession = (TextView) findViewById(R.id.profession);
-
-        // Without a connection only a warning shows and the fields keep their layout defaults;
-        // nothing retries later.
-        if (NetWorkCheck.checkConnection(ctx)) {
-            profileJson();
-        } else {
-            TastyToast.makeText(ctx, "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
-        }
     }
 
     @Override
@@ -103,25 +116,8 @@
         StringRequestCustom stringRequest = new StringRequestCustom(ctx, Request.Method.POST, "https://www.society-portal.example/json/MemberProfile.php?", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    dialog.CancelProgressDialog();
-                    JSONObject obj = new JSONObject(response);
-                    if (obj.getString("error").equals("true")) {
-                        name.setText(obj.getString("name"));
-                        usertype.setText(obj.getString("usertype"));
-                        // Joins flat and apartment with a comma, e.g. "B-204, Tower 3".
-                        flats.setText(obj.getString("Flats") + ", " + obj.getString("Apartment"));
-                        profession.setText(obj.getString("profession"));
-                        // The placeholder shows while the photo loads and stays if loading fails.
-                        Glide.with(ctx).load(obj.getString("photo")).apply(new RequestOptions().placeholder(R.drawable.image_placeholder)).into(pic);
-                    } else {
-                        TastyToast.makeText(ctx, obj.getString("msg"), TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                        // A rejected lookup closes the card, since there is nothing to show.
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dialog.CancelProgressDialog();
+                handleProfileResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -133,17 +129,61 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("id", id);
-                params.put("type", type);
-                params.put("types", types);
-                Log.e("params", String.valueOf(params));
-                return params;
+                return buildProfileParams();
             }
         };
         // The tag lets onDestroy cancel just this screen's request.
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Parses the MemberProfile.php reply: a found member fills the card, anything else shows the
+     * server's message and closes the card. A reply that is not valid JSON is only logged.
+     */
+    private void handleProfileResponse(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (isProfileFound(obj)) {
+                showProfile(obj);
+            } else {
+                TastyToast.makeText(ctx, obj.getString("msg"), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                // A rejected lookup closes the card, since there is nothing to show.
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The server marks a found member with "error" set to "true", so that value means success
+     * here despite the key's name.
+     */
+    private boolean isProfileFound(JSONObject obj) throws JSONException {
+        return obj.getString("error").equals("true");
+    }
+
+    /**
+     * Fills the card in order; a missing key stops at that field and leaves the earlier ones set.
+     */
+    private void showProfile(JSONObject obj) throws JSONException {
+        name.setText(obj.getString("name"));
+        usertype.setText(obj.getString("usertype"));
+        // Joins flat and apartment with a comma, e.g. "B-204, Tower 3".
+        flats.setText(obj.getString("Flats") + ", " + obj.getString("Apartment"));
+        profession.setText(obj.getString("profession"));
+        // The placeholder shows while the photo loads and stays if loading fails.
+        Glide.with(ctx).load(obj.getString("photo")).apply(new RequestOptions().placeholder(R.drawable.image_placeholder)).into(pic);
+    }
+
+    private Map<String, String> buildProfileParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", id);
+        params.put("type", type);
+        params.put("types", types);
+        Log.e("params", String.valueOf(params));
+        return params;
     }
 
     @Override
